Downloads from pages often come from links with no file extension, such as a notice attachment link ending in "/notice/file?id=1". The saved file then has only a timestamp as its name. Tapping "查看" then always opens the generic file viewer, even for images or PDFs. The type check is also fragile. It looks for ".jpg" and similar text anywhere in the path, ignores letter case, and matches names like "x.jpgx". The app should work out the downloaded file's real type, save it under a name with the right extension, and open it by that exact, case-insensitive extension.

Today downLoadFileUrl builds the file name from the current time in milliseconds plus whatever MimeTypeMap.getFileExtensionFromUrl finds in the URL. When the URL has no recognizable extension, the name is the bare millisecond number. The download callback's onSuccess then shows a dialog, and its "查看" button decides how to open the file by checking whether the path contains ".jpg", ".png", ".jpeg", ".bmp" or ".gif" for the image preview. It checks ".pdf", ".txt" or ".ofd" for the "暂不支持预览此格式的文件" toast. Everything else goes to FileDisplayActivity, apart from an empty path, which gets "暂时无法查看附件".

That creates two problems. The first is that the type is simply unknown for extensionless URLs. The program downloads notice attachments from a link of the form "/notice/file?id=1". getFileExtensionFromUrl drops the query and finds no dot in "file", so it returns an empty string. The file lands in hrbFiles as something like "1700000000000". Nothing on the phone can tell what it is, and the dispatch sends it to FileDisplayActivity whatever it really holds. The server does say what it sent, though. The response carries a Content-Type and often a Content-Disposition with the real file name. That response is handed to onSuccess and never looked at.

The second problem is the matching itself. contains looks anywhere in the full path, so "report.jpgx" counts as an image. It is also case-sensitive, so a URL ending in "photo.JPG" probably gives "<millis>.JPG", which is not treated as an image and goes to the generic viewer instead of PreviwPicActivity. Both problems concern one thing, recognizing the downloaded file's type, so I treat them as one piece of work.

My plan is to keep the naming in downLoadFileUrl as it is. FileCallback needs the name before the request starts, and at that point no headers exist. Once the download succeeds, I fix the name up if it lacks an extension. A small helper, withExtension, checks the saved file's name. If it already has an extension it returns the file untouched. Otherwise it asks extensionFromResponse for one, builds a sibling File in the same parent directory with "." plus that extension appended, and calls renameTo. If the rename fails, it falls back to the original file, so the user can still open it exactly as today. The dialog text about the hrbFiles folder stays true because the file never leaves that folder.

extensionFromResponse prefers Content-Disposition, because a real file name like "report.docx" is more precise than a MIME type. It finds "filename=", cuts at the next semicolon, strips quotes, and takes the extension from that name. If that gives nothing, it reads Content-Type, drops any parameters such as "; charset=utf-8", lowercases the value, and maps it with MimeTypeMap.getSingleton().getExtensionFromMimeType. MimeTypeMap is already what the file uses to read URL extensions, so I am not bringing in a second source of truth. I skip "application/octet-stream" on purpose, because it says nothing about the content. Mapping it to some generic extension would only hide the file's type behind a misleading name. The "filename*=" form does not match "filename=" because of the asterisk, so it is ignored and the Content-Type fallback applies. That is acceptable for a fallback.

For the dispatch I move the branching into a private openFile method on the outer class, so the anonymous click listener just calls it with the saved path. It takes the extension with a shared extensionOf helper. That helper looks at the text after the last dot, but only if that dot comes after the last slash, is not the first character of the name, and is not the last character. It lowercases the result with Locale.US, so the device locale cannot change the outcome. The two groups become static sets, IMAGE_EXTENSIONS and UNSUPPORTED_EXTENSIONS, holding the same extensions the old contains calls used. The destinations do not change. Images still go to PreviwPicActivity with an empty "title" and the path as "url". pdf, txt and ofd still get the same toast. Everything else still goes to FileDisplayActivity.

I move the empty-path check to the front of openFile. Before, an empty path could not contain any of the dotted strings, so it always fell through to the final else and showed "暂时无法查看附件". Checking it first gives the same result and reads more plainly.

I considered a different approach: sniffing the first bytes of the file for magic numbers. It would catch servers that send a wrong or generic Content-Type. But it needs a table of signatures for every format FileDisplayActivity might handle, and it duplicates what the server already tells us. Headers are the natural source here, and MimeTypeMap is already in use. I also considered renaming only when the extension from the URL looks bogus, for example "do" or "aspx" from a dynamic page. Deciding what counts as bogus is guesswork, so I limit the rename to names with no extension at all. Files whose URL gave any extension keep today's name.

Take the example of "/notice/file?id=1" served with "Content-Type: application/pdf". Today the file is saved as "/…/hrbFiles/1700000000000", no branch matches, and "查看" opens FileDisplayActivity. With the new lines, the file is renamed to "1700000000000.pdf", extensionOf gives "pdf", and the user gets "暂不支持预览此格式的文件", which matches how every other PDF is handled. If the same link sends "image/png", the file becomes "1700000000000.png" and opens in PreviwPicActivity. If it sends "application/octet-stream" with no Content-Disposition, nothing is renamed and the file goes to FileDisplayActivity, exactly as now.

A second example is a URL ending in "photo.JPG". Today the name is probably "<millis>.JPG". contains(".jpg") is false, so the generic viewer opens. Now extensionOf lowercases it to "jpg" and the image preview opens. A name like "<millis>.jpgx" used to count as an image and now yields "jpgx", which goes to the generic viewer. That is the honest outcome.

Some edge cases are worth naming. onSuccess may in principle receive a null Response when a result comes from OkGo's cache, so extensionFromResponse returns an empty string for null and the file is left alone. A renamed target that already exists is overwritten by renameTo on Android's file systems, and then the renamed path is used. That cannot really happen with millisecond names. The rename runs on the callback thread, which for OkGo is probably the main thread. It is a single metadata operation in one directory, so it is cheap.

Nothing about the public surface changes. downLoadFileUrl keeps its signature and annotation, and a subclass that extends this class keeps working because every new member is private or a private static constant. The rename does change what ends up on disk: extensionless downloads now carry an extension that callers and users will notice in hrbFiles. I also have to correct the comments that describe naming and dispatch. The one in downLoadFileUrl says an extensionless URL gives just the millisecond number. That is still true when the name is chosen, but no longer the final name. The comment in the click handler about contains on the whole path becomes false. The header comment should say that the extension may come from the response. New imports are Arrays, HashSet, Locale and Set from java.util.

A test should download "/notice/file?id=1" from a server that answers with Content-Type "image/png" and check that the file in hrbFiles ends in ".png" and that "查看" starts PreviwPicActivity. It should check that a Content-Disposition of filename="a.docx" wins over the Content-Type. It should also check that "application/octet-stream" leaves the bare name and reaches FileDisplayActivity. A direct check on the dispatch should cover an uppercase ".PNG", and a "jpgx" name going to the generic viewer.

@@ -1,8 +1,9 @@
 /*
  * Bridge object for a WebView: page script calls downLoadFileUrl, which names the file and passes
  * it to downLoadFile. downLoadFile downloads with OkGo into hrbFiles on external storage and
- * drives a progress dialog from the download callbacks. On success it offers to open the file in
- * an image preview or a file viewer, chosen by the file's extension. Each download replaces the
+ * drives a progress dialog from the download callbacks. On success it gives a file without an
+ * extension one taken from the response headers, then offers to open the file in an image preview
+ * or a file viewer, chosen by the file's exact, case-insensitive extension. Each download replaces the
  * progressDialog field, and that download's callbacks read it.
  */
 package com.briverex.hrbzwt.homepage.WebViewInterface;
@@ -24,7 +25,11 @@
 import com.briverex.hrbzwt.util.ToastUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,6 +41,14 @@
     Context context;
 
     ProgressDialog progressDialog ;  // 进度条控件
+
+    // 可以直接预览的图片扩展名（小写，不含点）
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("jpg", "png", "jpeg", "bmp", "gif"));
+
+    // 暂不支持预览的扩展名（小写，不含点）
+    private static final Set<String> UNSUPPORTED_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("pdf", "txt", "ofd"));
 
     public JavaScriptInterface(Context mContext) {
         context = mContext;
@@ -53,7 +66,8 @@
         String ext = MimeTypeMap.getFileExtensionFromUrl(downloadurl);
         // The name is the current time in milliseconds plus the extension. A URL ending in
         // report.docx gives "<millis>.docx", and a URL without an extension gives just the
-        // millisecond number.
+        // millisecond number; in that case the extension is filled in from the response headers
+        // once the download finishes.
         String name = new Date().getTime()+"" + ("".equals(ext) ? "" : "." + ext) ;  // 文件名称
 
 
@@ -107,34 +121,18 @@
                     @Override public void onSuccess(final File file, Call call, Response response) {
 
                         progressDialog.dismiss();
+                        // 文件名没有扩展名时，按响应头补上，以便按类型打开
+                        final File saved = withExtension(file, response);
                         new AlertDialog.Builder(context)
                                 .setMessage("下载成功，文件保存在手机文件管理器的 hrbFiles 文件夹中")
                                 .setNegativeButton("确定",null)
                                 .setPositiveButton("查看",new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        String path = file.getPath();
-                                        // The check uses contains on the whole path, so the
-                                        // extension may appear anywhere in it. Images go to
-                                        // PreviwPicActivity, which receives the path as its "url"
-                                        // extra.
-                                        if (path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg")|| path.contains(".bmp")|| path.contains(".gif")){
-                                            Intent intent_download = new Intent(context, PreviwPicActivity.class);
-
-                                            intent_download.putExtra("title","");   // 界面title传入
-
-                                            intent_download.putExtra("url",path);  // 文件路径传入
-
-                                            context.startActivity(intent_download);      // 进入图片预览界面
-                                        }else if(path.contains(".pdf") || path.contains(".txt") || path.contains(".ofd")){
-                                            ToastUtil.showToast("暂不支持预览此格式的文件");
-                                        }else {
-                                            if (!"".equals(path)) {
-                                                FileDisplayActivity.show(context,path);
-                                            } else {
-                                                ToastUtil.showToast("暂时无法查看附件");
-                                            }
-                                        }
+                                        // Dispatch on the exact extension of the saved file name,
+                                        // ignoring case. Images go to PreviwPicActivity, which
+                                        // receives the path as its "url" extra.
+                                        openFile(saved.getPath());
 
 
                                     }
@@ -153,4 +151,101 @@
 
                 });
     }
+
+
+    /**
+     * 按扩展名打开下载好的文件
+     *
+     * @param path 文件路径
+     */
+    private void openFile(String path) {
+        if ("".equals(path)) {
+            ToastUtil.showToast("暂时无法查看附件");
+            return;
+        }
+        String ext = extensionOf(path);
+        if (IMAGE_EXTENSIONS.contains(ext)) {
+            Intent intent_download = new Intent(context, PreviwPicActivity.class);
+
+            intent_download.putExtra("title","");   // 界面title传入
+
+            intent_download.putExtra("url",path);  // 文件路径传入
+
+            context.startActivity(intent_download);      // 进入图片预览界面
+        } else if (UNSUPPORTED_EXTENSIONS.contains(ext)) {
+            ToastUtil.showToast("暂不支持预览此格式的文件");
+        } else {
+            FileDisplayActivity.show(context,path);
+        }
+    }
+
+
+    /**
+     * 取文件扩展名（小写，不含点），没有扩展名时返回空字符串
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+
+    /**
+     * 从响应头推断扩展名：优先 Content-Disposition 中的文件名，其次 Content-Type
+     */
+    private static String extensionFromResponse(Response response) {
+        if (response == null) {
+            return "";
+        }
+        String disposition = response.header("Content-Disposition");
+        if (disposition != null) {
+            int index = disposition.toLowerCase(Locale.US).indexOf("filename=");
+            if (index >= 0) {
+                String fileName = disposition.substring(index + "filename=".length()).trim();
+                int end = fileName.indexOf(';');
+                if (end >= 0) {
+                    fileName = fileName.substring(0, end);
+                }
+                String ext = extensionOf(fileName.replace("\"", "").trim());
+                if (!"".equals(ext)) {
+                    return ext;
+                }
+            }
+        }
+        String contentType = response.header("Content-Type");
+        if (contentType != null) {
+            int end = contentType.indexOf(';');
+            String mime = (end >= 0 ? contentType.substring(0, end) : contentType).trim().toLowerCase(Locale.US);
+            // 通用二进制类型说明不了文件格式，不据此补扩展名
+            if (!"".equals(mime) && !"application/octet-stream".equals(mime)) {
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+                if (ext != null) {
+                    return ext.toLowerCase(Locale.US);
+                }
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * 文件名没有扩展名时，按响应头补上扩展名并重命名；无法推断或重命名失败时保留原文件
+     */
+    private static File withExtension(File file, Response response) {
+        if (!"".equals(extensionOf(file.getName()))) {
+            return file;
+        }
+        String ext = extensionFromResponse(response);
+        if ("".equals(ext)) {
+            return file;
+        }
+        File renamed = new File(file.getParentFile(), file.getName() + "." + ext);
+        return file.renameTo(renamed) ? renamed : file;
+    }
 }
